Someone who has a relative look-back and look-ahead set up but now wants fixed dates has to work out the start and end by hand and type them in. The right-click menu on the specific section should offer to fill those dates and times from the relative amounts, counted from the current time, when the fields can be edited and both amounts are present. Nothing should be applied automatically.

The popup menu today works only with a window that already exists as text. Copy takes the start and end that are already there, and paste, offered in specific mode, needs a suitable block on the clipboard. Neither helps a user who has only the relative amounts. Someone looking back 3 days who wants to pin that span and then nudge one end has to do the date arithmetic in their head, even though the panel holds both amounts and their units.

I add one more menu item, placed ahead of paste, because this menu is already where the specific start and end get filled in one go. Recalculating the dates whenever the specific radio is chosen would be less work for the user, but it would overwrite dates they had typed. An explicit item leaves that decision with them. The item only writes the four text fields, so the user can still adjust the result before applying it.

The item needs three things: direct editing is allowed, specific mode is selected, and neither amount field is empty. The direct-edit check matters because TimeWindowTab passes that flag through to the panel, and a panel without direct editing should not have its dates changed from a menu. The emptiness check keeps Integer.parseInt away from an empty string. Zero is a valid amount and simply gives the current time.

Both ends are worked out from a single Date, so they cannot straddle a minute change between two clock readings. The calendar and both formats use _displayTimeZone, since the fields should hold the time the user sees. Take a current time of 15 June 14:30 in that zone, with 3 days back and 0 days ahead. Today the menu offers no way to turn that into dates. With the new item the start becomes 12 June 14:30 and the end 15 June 14:30. With 20 hours back instead, the start becomes 14 June 18:30. Days are added as calendar days, so across a daylight saving change the start keeps the same wall-clock time, while hours are counted as elapsed hours. Where the program resolves a relative window for CwmsDbTimeSeriesDescAction, it may round or anchor the time differently; that still has to be checked if the two are expected to agree to the minute.

A test should pin the current time by passing a fixed base date to the offset calculation, then check days and hours separately, a zero amount, and a base shortly after midnight so that the date moves back. It should also check that the item is missing in relative mode, when either amount is empty, and when direct editing is off. Copy and paste keep their own conditions, so the only visible difference for them is the extra entry in the menu.

@@ -657,6 +657,21 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					copyTimeWindow(dtw);
+				}
+			});
+			popup.add(mi);
+		}
+
+		// Filling from the relative amounts needs editable specific fields and both amounts.
+		if (_allowDirectEdit && _specificWindowRadio.isSelected()
+			&& !_relativeLookBackFld.getText().isEmpty() && !_relativeLookAheadFld.getText().isEmpty())
+		{
+			JMenuItem mi = new JMenuItem("Fill From Relative Window");
+			mi.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					fillSpecificFromRelative();
 				}
 			});
 			popup.add(mi);
@@ -717,6 +732,35 @@
 		cb.setContents(s, s);
 	}
 
+/**
+ *  Fills the specific start and end from the relative amounts, counted from the current time.
+ *  Only the text fields change; nothing is saved or applied.
+ */
+	protected void fillSpecificFromRelative()
+	{
+		// One base date for both ends, so they cannot fall on either side of a minute change.
+		Date now = new Date();
+		String[] dateTime = offsetDateTime(now, -Integer.parseInt(_relativeLookBackFld.getText()),
+			_relativeLookBackCombo.getSelectedItem());
+		_startDateFld.setText(dateTime[0]);
+		_startTimeFld.setText(dateTime[1]);
+		dateTime = offsetDateTime(now, Integer.parseInt(_relativeLookAheadFld.getText()),
+			_relativeLookAheadCombo.getSelectedItem());
+		_endDateFld.setText(dateTime[0]);
+		_endTimeFld.setText(dateTime[1]);
+	}
+
+	private String[] offsetDateTime(Date base, int amount, Object increment)
+	{
+		// The fields are shown in the display zone, so the offset and the text both use it.
+		Calendar cal = Calendar.getInstance(_displayTimeZone);
+		cal.setTime(base);
+		cal.add(TimeIncrementType.HOURS.equals(increment) ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, amount);
+		_dateFormat.setTimeZone(_displayTimeZone);
+		_timeFormat.setTimeZone(_displayTimeZone);
+		return new String[] { _dateFormat.format(cal.getTime()), _timeFormat.format(cal.getTime()) };
+	}
+
 	protected void pasteTimeWindow()
 	{
 		// Rereads and revalidates the clipboard at click time, since it may have changed after the
